Adding or reordering a body in MultiTaskSuspendLambda is harder than it should be. Both j and r spell out all eighteen variants, though most branches are copies of each other, and a variant missing from r silently becomes number 17. Only the real differences between variants should be stated: which receiver a body takes, whether it keeps that receiver, and whether its value reaches the caller. Correctly built instances must behave exactly as they do today, and both constructors that callers use must stay. A wrongly typed captured value may be rejected later than now.

I start with what j does today. It switches over eighteen branches, yet only three shapes occur. One casts the receiver to ir1, runs the copy and returns what t returned. One makes the same cast, runs the copy and returns n18.a. The third is variant 2 alone, which casts to String and returns what t returned. Everything else in that switch is repetition, so a reader has to compare the branches one by one to find the facts that matter.

The method r has the same problem in a different form. Variants 1, 2, 3 and 6 build a copy from second and third and then store the receiver in first. The others build a copy from all three slots. Variant 14 goes through its own constructor, which stores context in third and uri in second, so r has to pass them swapped and carries a three-line comment explaining why that comes out right.

The repetition also hides a trap. The default branch of r does not pass the instance's own number on; it writes a literal 17 and casts first to FlagHolder. If someone adds a body numbered 18 and forgets r, the copy either fails on that cast or becomes variant 17. Nothing about the mistake points at r. A copy method should keep the number it was given, and then this class of error disappears.

So I want r to copy the slots as they are. It calls the constructor that takes first, second, third, the completion and a variant, with this instance's own values, and then overwrites first with the receiver for 1, 2, 3 and 6. The four numbers sit in one condition, next to the assignment they govern. The overwrite comes after construction, as it does today, so first stays non-final for the same reason as before.

Variant 14 gains the most. Built from bytes, context and uri, an instance has bytes in first, uri in second and context in third. Today r passes first, third, second to the special constructor, and the copy ends up with bytes, uri, context in the three slots. With the new lines r passes first, second, third to the plain constructor, and the copy ends up with the same three references in the same slots. The double swap is gone, and the constructor stays for whoever builds that variant.

Variant 2 is a good second example, because the program builds it with an API client, a draft id, a null completion and the number 2, and runs it with a token string. Today j casts the token to String, r builds a copy with the client in second and the id in third, and first becomes the token. Under the new lines first is copied as null and then replaced by the token; second, third and variant are equal to today's, and j still returns what t returned. That caller therefore sees no difference.

For j, I do the receiver cast once, choosing String for variant 2 and ir1 for the rest, then make the copy and run it, and only then decide what to return. The order matters a little: today a wrong receiver fails before the completion is cast and before r runs, and the new lines keep both of those. I could drop the casts altogether, since r accepts any Object, but then a wrong receiver would get as far as the body, and I prefer to keep the early failure.

The returned value needs care. Variants 0, 2, 3, 6, 10, 11 and 15 hand back the result of t; all others, the default included, hand back n18.a whatever t produced. It is tempting to return the result of t everywhere, on the theory that the other bodies end in n18.a anyway. That is a claim about every body in t, now and later, and it probably does not hold on every path that writes to a stream. Keeping a short list of the value-returning variants in j preserves today's contract without relying on it.

I also considered named constants for the eighteen numbers. They would read better, but callers build instances with plain numbers, such as 0 for the video import and 2 for the cover, so the numbers would have to keep their meaning anyway. Naming them does nothing about the duplicated branches, and it would touch every case label. It can be done separately if anyone wants it.

Another option is to leave the casts in r and merge only the four receiver branches. The casts do serve as a record of what each variant captures, and that is a fair argument for them. They also force an entry in r for every new body, though, which is the burden I want to remove. The bodies in t have to cast the captured values before using them, so the record of types should live there, and the comment on second and third has to point to t alone.

Dropping those casts has one visible consequence. If someone builds variant 0 with something other than a Uri in second, r throws ClassCastException today. Afterwards r copies the value, and the failure probably comes from the cast in t, possibly after the body has done some work. Only a programming error at the construction site can trigger this, and a null passes both the old casts and the new copy. I accept the later failure, and the request should say so openly.

Several comments go stale and have to move along with the code. The five-argument constructor says that r uses it for the variants that copy all three values, but r will use it for every variant. The four-argument constructor says the receiver is filled in right after construction; from now on that happens on the copy r makes, while the instance a caller builds keeps null in first. The comment on variant is the natural place to say what a new body has to touch, and the header can mention which value j passes back.

Numbers outside the known range deserve a glance. A variant of 18 today is rebuilt as 17 if its first value passes the FlagHolder cast. With the new lines the copy stays 18, j returns n18.a for it, and t decides what to run. Only an instance built with an unknown number can tell the difference, and keeping the number is the more honest behaviour. Whoever adds a body that returns a value still has to add it to the short list in j, and I say so in the comment on variant.

Tests should pin the contract and leave the layout of the switch alone. For every number from 0 to 17, r should give an instance with the same variant and the same second and third references. Its first should be the receiver for 1, 2, 3 and 6 and the original first otherwise, and the source instance should be left unchanged. For j, a check that variant 2 rejects a non-String receiver, and that a scope-taking variant rejects a String, covers the casts. One variant that returns a value and one that returns n18.a, preferably 4 because it has little to set up, cover the final choice.

@@ -5,7 +5,8 @@
  * holders, rewrite or delete stored entries, write bytes or contact images to a content Uri or a
  * file, and restore a scroll position. Each constructor fixes variant and up to three captured
  * values in first, second and third. j calls r to build a fresh copy bound to the receiver, then
- * runs the chosen body through t, which rethrows any throwable unchecked through sneakyThrow.
+ * runs the chosen body through t, which rethrows any throwable unchecked through sneakyThrow. j
+ * hands the body's value back only for the variants that compute one, and n18.a for the others.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
  * completion.
  */
 public final class MultiTaskSuspendLambda extends vi7 implements h73 {
-    // Selects which of the merged coroutine bodies this instance runs.
+    // Selects which of the merged coroutine bodies this instance runs. A new body needs its case in
+    // t. It needs a mention in r only if it keeps the receiver, and in j only if its value goes
+    // back to the caller or its receiver is not a scope.
     public final int variant;
     /**
      * First captured value. It is not final because r stores the receiver here after construction
@@ -43,15 +46,15 @@
     public Object first;
     /**
      * Second and third captured values, fixed at construction; their types depend on variant, as
-     * the casts in r and t show.
+     * the casts in t show.
      */
     public final Object second;
     public final Object third;
 
     /**
      * Builds the variant 14 body, which writes bytes to uri. Context is stored in third and uri in
-     * second, the reverse of the argument order, and r keeps that layout when it copies this
-     * instance.
+     * second, the reverse of the argument order. r copies the three slots as they stand, so the
+     * swap happens only here.
      */
     public MultiTaskSuspendLambda(byte[] bytes, Context context, Uri uri, sp1 completion) {
         super(2, completion);
@@ -65,110 +68,22 @@
     public final Object j(Object receiver, Object completion) {
         int variant = this.variant;
         n18 unit = n18.a;
+        // Variant 2 receives a String instead of a scope, and t later sends it as the bearer
+        // token. The cast rejects any other receiver before r makes the copy.
+        Object bound = variant == 2 ? (String) receiver : (ir1) receiver;
+        Object result = ((MultiTaskSuspendLambda) r((sp1) completion, bound)).t(unit);
         switch (variant) {
             case 0:
-                {
-                    ir1 scope = (ir1) receiver;
-                    return ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                }
-            case 1:
-                {
-                    ir1 scope = (ir1) receiver;
-                    ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                    return unit;
-                }
             case 2:
-                {
-                    // Variant 2 receives a String instead of a scope, and t later sends it as the
-                    // bearer token.
-                    String token = (String) receiver;
-                    return ((MultiTaskSuspendLambda) r((sp1) completion, token)).t(unit);
-                }
             case 3:
-                {
-                    ir1 scope = (ir1) receiver;
-                    return ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                }
-            case 4:
-                {
-                    ir1 scope = (ir1) receiver;
-                    ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    ir1 scope = (ir1) receiver;
-                    ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                    return unit;
-                }
             case 6:
-                {
-                    ir1 scope = (ir1) receiver;
-                    return ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                }
-            case 7:
-                {
-                    ir1 scope = (ir1) receiver;
-                    ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                    return unit;
-                }
-            case 8:
-                {
-                    ir1 scope = (ir1) receiver;
-                    ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                    return unit;
-                }
-            case 9:
-                {
-                    ir1 scope = (ir1) receiver;
-                    ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                    return unit;
-                }
             case 10:
-                {
-                    ir1 scope = (ir1) receiver;
-                    return ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                }
             case 11:
-                {
-                    ir1 scope = (ir1) receiver;
-                    return ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                }
-            case 12:
-                {
-                    ir1 scope = (ir1) receiver;
-                    ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                    return unit;
-                }
-            case 13:
-                {
-                    ir1 scope = (ir1) receiver;
-                    ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                    return unit;
-                }
-            case 14:
-                {
-                    ir1 scope = (ir1) receiver;
-                    ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                    return unit;
-                }
             case 15:
-                {
-                    ir1 scope = (ir1) receiver;
-                    return ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                }
-            case 16:
-                {
-                    ir1 scope = (ir1) receiver;
-                    ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                    return unit;
-                }
+                return result;
             default:
-                {
-                    ir1 scope = (ir1) receiver;
-                    ((MultiTaskSuspendLambda) r((sp1) completion, scope)).t(unit);
-                    return unit;
-                }
+                // The other bodies run for their effect, so whatever t returned is dropped.
+                return unit;
         }
     }
 
@@ -177,63 +92,12 @@
         int variant = this.variant;
         Object third = this.third;
         Object second = this.second;
-        switch (variant) {
-            case 0:
-                return new MultiTaskSuspendLambda((VideoStore) this.first, (Uri) second, (ImportLimits) third, completion, 0);
-            case 1:
-                {
-                    MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((LoadTarget) second, (PendingLoad) third, completion, 1);
-                    lambda.first = receiver;
-                    return lambda;
-                }
-            case 2:
-                {
-                    MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((ApiClient) second, (String) third, completion, 2);
-                    lambda.first = receiver;
-                    return lambda;
-                }
-            case 3:
-                {
-                    MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((ThumbnailCache) second, (MediaItem) third, completion, 3);
-                    lambda.first = receiver;
-                    return lambda;
-                }
-            case 4:
-                return new MultiTaskSuspendLambda((String) this.first, (String) second, (String) third, completion, 4);
-            case 5:
-                return new MultiTaskSuspendLambda((StatusSnapshot) this.first, (l65) second, (l65) third, completion, 5);
-            case 6:
-                {
-                    MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((ObservedModel) second, (ObserverHost) third, completion, 6);
-                    lambda.first = receiver;
-                    return lambda;
-                }
-            case 7:
-                return new MultiTaskSuspendLambda((InputStore) this.first, (String) second, (l65) third, completion, 7);
-            case 8:
-                return new MultiTaskSuspendLambda((FormController) this.first, (Selection) second, (String) third, completion, 8);
-            case 9:
-                return new MultiTaskSuspendLambda((ProgressModel) this.first, (l65) second, (l65) third, completion, 9);
-            case 10:
-                return new MultiTaskSuspendLambda((Context) this.first, (String) second, (LoadListener) third, completion, 10);
-            case 11:
-                return new MultiTaskSuspendLambda((EntryRepository) this.first, (StoredEntry) second, (String) third, completion, 11);
-            case 12:
-                return new MultiTaskSuspendLambda((VideoStore) this.first, (String) second, (String) third, completion, 12);
-            case 13:
-                return new MultiTaskSuspendLambda((ScreenModel) this.first, (ir1) second, (l65) third, completion, 13);
-            case 14:
-                // The variant 14 constructor takes context before uri but stores context in third
-                // and uri in second, so passing third and second in that order puts each value
-                // back in the same slot.
-                return new MultiTaskSuspendLambda((byte[]) this.first, (Context) third, (Uri) second, completion);
-            case 15:
-                return new MultiTaskSuspendLambda((File) this.first, (AtomicBoolean) second, (ContactImage) third, completion, 15);
-            case 16:
-                return new MultiTaskSuspendLambda((Context) this.first, (Uri) second, (ContactImage) third, completion, 16);
-            default:
-                return new MultiTaskSuspendLambda((FlagHolder) this.first, (ScrollPosition) second, (SavedScroll) third, completion, 17);
+        MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda(this.first, second, third, completion, variant);
+        // These bodies read the receiver from first; the others never look at it.
+        if (variant == 1 || variant == 2 || variant == 3 || variant == 6) {
+            lambda.first = receiver;
         }
+        return lambda;
     }
 
     @Override
@@ -754,7 +618,8 @@
     }
 
     /**
-     * Used by r for the variants that copy all three captured values.
+     * Stores the three captured values in the slots of the same name. r uses it to copy an
+     * instance of any variant.
      */
     public MultiTaskSuspendLambda(Object first, Object second, Object third, sp1 completion, int variant) {
         super(2, completion);
@@ -765,8 +630,8 @@
     }
 
     /**
-     * Leaves first null; variants 1, 2, 3 and 6 fill it from the receiver right after
-     * construction.
+     * Leaves first null, for variants 1, 2, 3 and 6; r fills it from the receiver on the copy it
+     * makes.
      */
     public MultiTaskSuspendLambda(Object second, Object third, sp1 completion, int variant) {
         super(2, completion);
